Post-migration log strings follow naming rules that only comments spell out. The exception key lacks the usual ending, and variable keys differ only by how their middle part begins. Callers need one shared way to tell exception, variable and general keys apart, and to recognise text that is no key, with existing constants unchanged.

Today the key conventions live only in prose. The comment above POST_MIGRATION_EXCEPTION says that every key starts with "postmigration." and that all but this one end in ".message", then leaves it to any code matching by suffix to treat that key separately. So the obvious test, endsWith(".message"), gives false for "postmigration.exception", the same answer it gives for a level name such as "WARN". Nothing in these lines lets a caller tell the two apart without writing the exception in by hand. The variable keys have the same trouble: "postmigration.variableUpdateStarted.message" passes the suffix test like any general key, and only the "var" after the prefix sets it apart.

I want the rules to sit next to the keys they describe, as a small enum, KeyKind, with a lookup that sorts a string into EXCEPTION, VARIABLE, GENERAL or NOT_A_KEY. A pair of booleans would leave callers combining them in the right order, which is the mistake I want to prevent. Listing every known key would be stricter, but each new constant would then have to be entered twice. Working from the shape picks up new keys that follow the convention. The price is that a made-up "postmigration.nosuch.message" counts as GENERAL, so the lookup says what a string looks like, not whether a text exists for it.

Order and length matter. The exception key has to be compared first, because the suffix check would otherwise reject it. "postmigration.message" satisfies both startsWith and endsWith because the two share a dot, yet it has no middle part; it is 21 characters long while prefix and suffix together take 22, so requiring more than that sum turns it away. Null also comes out as NOT_A_KEY. With the lookup, "postmigration.exception" gives EXCEPTION, "postmigration.variableUpdateStarted.message" gives VARIABLE and "WARN" gives NOT_A_KEY.

VariableUpdater and AbstractJsonReader implement this interface, so they inherit whatever I put in it. The existing constants keep their names and values, and the additions carry distinctive names; a clash with the other constant interfaces is unlikely but should be checked by compiling the module. No caller has to switch over. A test should pin the exception key, all four variable keys, one general key, the level names, null and the string with no middle part.

@@ -15,8 +15,11 @@
 	public final String WARN = "WARN";
 	public final String ERROR = "ERROR";
 	
-	// Every key starts with "postmigration."; all but this exception key also end in ".message",
-	// so code that matches keys by suffix must handle this key separately.
+	// Every key starts with the prefix; all but the exception key also end in the suffix.
+	// Ask KeyKind.of which kind a key is rather than matching on these two by hand.
+	public final String POST_MIGRATION_KEY_PREFIX = "postmigration.";
+	public final String POST_MIGRATION_KEY_SUFFIX = ".message";
+
 	public final String POST_MIGRATION_EXCEPTION = "postmigration.exception";
 	public final String POST_MIGRATION_JSON_OBJECT_POPULATED_MESSAGE = "postmigration.jsonObjectPopulated.message";
 	public final String POST_MIGRATION_SCHEMA_UPDATE_STARTED_MESSAGE = "postmigration.schemaUpdateStarted.message";
@@ -37,4 +40,22 @@
 	public final String POST_MIGRATION_JSON_OBJECT_POPULATED_VAR_MESSAGE = "postmigration.varjsonObjectPopulated.message";
 	public final String POST_MIGRATION_VARIABLE_UPDATE_STARTED_MESSAGE = "postmigration.variableUpdateStarted.message";
 	public final String POST_MIGRATION_VARIABLE_UPDATE_COMPLETED_MESSAGE = "postmigration.variableUpdateCompleted.message";
+
+	// Sorts strings by the shape of the keys above; it does not check that a key is defined.
+	public enum KeyKind {
+		EXCEPTION, VARIABLE, GENERAL, NOT_A_KEY;
+
+		public static KeyKind of(String text) {
+			// Compared first, because this key lacks the common suffix.
+			if (POST_MIGRATION_EXCEPTION.equals(text)) {
+				return EXCEPTION;
+			}
+			// The length check rejects a string whose prefix and suffix leave no middle segment.
+			if (text == null || !text.startsWith(POST_MIGRATION_KEY_PREFIX) || !text.endsWith(POST_MIGRATION_KEY_SUFFIX)
+					|| text.length() <= POST_MIGRATION_KEY_PREFIX.length() + POST_MIGRATION_KEY_SUFFIX.length()) {
+				return NOT_A_KEY;
+			}
+			return text.startsWith(POST_MIGRATION_KEY_PREFIX + "var") ? VARIABLE : GENERAL;
+		}
+	}
 }
